Clicking a stage that is already playing in the stage strip handles it like any other stage. For an IQiyi stage inside the detail play activity, that hands the same jump config to the player again and posts another episode-select event. This can restart or disturb the playback the viewer is watching. Screens that want it should be able to make a click on the playing stage do nothing, while other stages still jump as usual. The default must stay as it is today, so the existing factory and current screens keep today's behaviour.

Today `onClick` reads the current `SeizePosition`, fetches the `MediaDetailStageVM` for that source position from the shared `LazyAdapter`, and bails out only when the view model is null. After that it always follows the stage's `JumpConfig`. For an `IQiyiJumpParam` it hands the config to `playerController.onJumpConfig` when the host activity is a `MediaDetailPlayActivity`, and it posts an `EpisodeSelectEvent` whatever the host is. For any other param it calls `JumpRouter.jumpByConfig`. Nothing in that path asks whether the clicked stage is the one already playing.

The holder already knows which stage is playing. `bindView` uses `vm.isPlaying()` in the focus listener to show the play marker, paint the item background and hide the title when the item is not focused. So the strip shows the viewer which stage is running, but a click on that item does the same as a click anywhere else. On a remote it is easy to press OK on the highlighted playing stage. The player then gets the same jump config again, and the episode-select event fires again for a selection that has not changed.

I do not want to change the default. Some screens may rely on a click on the playing stage to restart it or to reopen it through `JumpRouter`, and I cannot be sure none does. So the new behaviour is opt-in. The holder gets a boolean, `ignorePlayingClick`. It is false by default and can be set through a second constructor or a setter. The existing three-argument constructor delegates with false. The factory's `new StageItemHolder(context, viewGroup, dataSource)` call still compiles and still builds a holder that behaves exactly as today.

I put the check in `onClick`, right after the null guard and before the `JumpConfig` is read. When the flag is on and the freshly fetched `vm.isPlaying()` is true, the click returns without doing anything. No player call, no event, no router jump. The check sits ahead of the branch on the param type, so it covers IQiyi and non-IQiyi stages alike. That is what the task asks for: the playing stage does nothing, whatever kind of jump it carries.

I considered leaving the click alone and filtering inside the focus listener, or making the playing item non-clickable during `bindView`. Toggling clickability on every bind would fight with the holder registering itself once as the listener in the constructor. It would also freeze the decision at bind time. The file already reads the position at click time on purpose, so the lookup matches what the view shows at that moment. Reading `isPlaying` from the view model fetched at click time follows the same reasoning. If the playing stage changes without a rebind, the click still sees the current state, as long as the adapter's view model reflects it, which is probably how the playing flag is updated.

Another option is to filter in the factory or in whoever listens for `EpisodeSelectEvent`. That would leave the player call inside this holder untouched, and that call is the part that most directly restarts playback. It would also spread the rule over several places. The holder is where the click becomes an action, so the rule belongs here.

A setter next to the constructor overload lets a screen switch the behaviour after construction. That matters because the factory creates holders, and a caller may want to configure them without a new factory signature. The setter only writes the field, and `onClick` reads the field on every click, so a change takes effect on the next click with no rebind. I add a matching getter so the factory or a test can read the setting back.

Take a strip where the stage at source position 2 is playing, carries an `IQiyiJumpParam`, and the host is a `MediaDetailPlayActivity`. Today a click on it calls `playerController.onJumpConfig` with that stage's config and posts an `EpisodeSelectEvent` with the same config. With the flag off that stays exactly so. With the flag on, the click returns after the view model lookup and neither happens. A click on the stage at position 3, which is not playing, gives the same results in both modes: the player call and the event for an IQiyi param, or `JumpRouter.jumpByConfig(context, jumpConfig)` otherwise.

There are a few edge cases. A null view model still returns early, before the new check, so a missing item behaves as before. A click with no `SeizePosition` is still swallowed by `ClickHelper.ifNotNull`. If no stage is marked playing, the flag has no effect at all. If the data marks more than one stage as playing, each of them ignores clicks. That matches what the focus listener would draw, since it shows the play marker on every unfocused stage whose view model says so.

The comments have to follow. The header describes the click as always following the `JumpConfig`, so I add a sentence on the opt-in case. The comment under the IQiyi branch says the event is posted whether or not the host is a `MediaDetailPlayActivity`. That is still true once the click gets that far, so it can stay. The new early return gets its own short comment saying why it exists. I keep the comment about the listener being registered once in the constructor, because the delegating constructor changes nothing there.

Nothing about `bindView` changes. The focus styling, the colors and the call to `itemView.bind(vm)` are untouched. Skipping the click does not change how the playing item looks or whether it can take focus. The viewer can still land on the playing stage; pressing OK there just does nothing when the option is on.

A test should pin down four things. With the default constructor, a click on a playing IQiyi stage still reaches `onJumpConfig` and posts exactly one `EpisodeSelectEvent`. With the flag on, the same click reaches neither, and a non-IQiyi playing stage does not reach `JumpRouter`. With the flag on, a click on a non-playing stage still jumps. Turning the flag on through the setter after construction takes effect on the next click without another bind.

@@ -4,7 +4,10 @@
  * listener that restyles the item by its focus and by whether the stage is playing. A click looks
  * the stage up again by position and follows its JumpConfig. For an IQiyiJumpParam, the config
  * goes to the player of the hosting MediaDetailPlayActivity, when that is the host, and an
- * EpisodeSelectEvent is posted; for any other param, JumpRouter performs the jump.
+ * EpisodeSelectEvent is posted; for any other param, JumpRouter performs the jump. When the holder
+ * is set to ignore clicks on the playing stage, a click on a stage that is already playing does
+ * nothing: the player is not handed its config again, no event is posted and no jump happens.
+ * This is off by default, so a holder built with the plain constructor behaves as before.
  */
 package com.dalsaria.leradlauncher.rom.episode.stage;
 
@@ -42,13 +45,41 @@
      */
     private Context context;
 
+    /**
+     * When true, a click on a stage whose view model reports that it is playing is dropped instead
+     * of following its JumpConfig again. Read at click time, so changing it needs no rebind.
+     */
+    private boolean ignorePlayingClick;
+
     public StageItemHolder(Context context, ViewGroup viewGroup, LazyAdapter<MediaDetailStageVM> dataSource) {
+        this(context, viewGroup, dataSource, false);
+    }
+
+    /**
+     * Builds the holder and chooses whether a click on the stage that is already playing is
+     * ignored. With false this is the same as the three-argument constructor.
+     */
+    public StageItemHolder(Context context, ViewGroup viewGroup, LazyAdapter<MediaDetailStageVM> dataSource,
+                           boolean ignorePlayingClick) {
         super(new EpisodeItemView(viewGroup.getContext()));
         this.context = context;
         this.dataSource = dataSource;
+        this.ignorePlayingClick = ignorePlayingClick;
         // The holder registers itself once as the click listener and reads the current position at
         // click time instead of keeping a model.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether a click on the stage that is already playing is ignored. Takes effect on the
+     * next click.
+     */
+    public void setIgnorePlayingClick(boolean ignorePlayingClick) {
+        this.ignorePlayingClick = ignorePlayingClick;
+    }
+
+    public boolean isIgnorePlayingClick() {
+        return ignorePlayingClick;
     }
 
     @Override
@@ -95,6 +126,11 @@
             int index = position.getSourcePosition();
             MediaDetailStageVM vm = dataSource.getItem(index);
             if (vm == null) return;
+            if (ignorePlayingClick && vm.isPlaying()) {
+                // The stage is already running: handing its config to the player again or posting
+                // another selection would only disturb the playback, whatever the param type is.
+                return;
+            }
 
             JumpConfig jumpConfig = ((MediaDetailStage) vm.getModel()).getJumpConfig();
             if (jumpConfig.getParam() instanceof IQiyiJumpParam) {
